When fetching an account's credentials fails, the screen only shows an error dialog and re-enables its button. Trying again means the screen has to collect the token and account name again and repeat the whole call. The presenter should be able to resend the last credentials request on its own. It should also report clearly when there is nothing to resend.

Today deCode takes a token and an account name, builds the getAcountUser call on responseInfoApi and queues it with CallBackAdapter. Neither argument is kept. When the reply fails, showError opens the dialog and sets the button clickable again, but the presenter has already forgotten what it asked for. Any retry has to come from the screen, which calls setSetKeyBean and then deCode(token, aname). The screen has to hold on to both values itself and rebuild the request. The presenter is the one object that owns this request, so it is the natural place to remember it.

I want the presenter to remember the token and account name of the most recent deCode call, and to offer a public retry that sends exactly that request again. Reusing deCode inside retry keeps one path that builds and queues the call. The remembered values stay current too, because every call goes through the same assignments. I considered retrying automatically inside showError. That would hide failures the user should see, and it could loop against a server that keeps refusing. So the retry stays an explicit action that the screen can wire to its dialog or button. The stored setKeyBean is left alone. A retry decrypts with whatever the screen last passed to setSetKeyBean, which is the same bean the first attempt would have used.

Edge cases: if retry runs before any deCode, there is no request to repeat. It then returns false and sends nothing, so the screen can tell the difference without catching an exception. While a retried request is in flight, the button should not start another one. retry therefore calls acountItem.setbtnClickable(false) before resending, and parseJson or showError turn it back on as they do now. The screen probably disables the button the same way before its own deCode call, but that still has to be checked. Existing callers are untouched: deCode keeps its signature and still queues one call per invocation. The getters and setSetKeyBean behave exactly as before. The header comment describes what the presenter offers, so it gains a sentence about retry.

For example, after deCode("t1", "mail") the server answers with an error. At present showError shows the dialog and nothing more can happen without the screen. With the new lines, retry() returns true, disables the button and queues getAcountUser("t1", "mail") once more. A later successful reply fills xorAcount and xorPassword through parseJson as usual. On a presenter that has never called deCode, retry() returns false, queues nothing and leaves the button as it is.

A test should pin down three things. First, retry before deCode returns false and makes no API call. Second, after deCode with given values, retry calls getAcountUser with the same token and account name and returns true. Third, a second deCode with new values replaces what retry would resend.

@@ -4,7 +4,9 @@
  * CallBackAdapter. parseJson decrypts the reply, and showError shows a dialog instead; both
  * re-enable the screen's button. setSetKeyBean must run before the reply arrives, because
  * parseJson passes the stored SetKeyBean, together with the screen's secretKey, to
- * AesAndroid.decrypt for both the account and the password.
+ * AesAndroid.decrypt for both the account and the password. retry sends the last deCode request
+ * again with the same token and account name, so the screen can offer another attempt after
+ * showError without collecting them again.
  */
 package com.dalvivia.presenter.activity;
 
@@ -61,9 +63,29 @@
         acountItem.setbtnClickable(true);
     }
 
+    // The token and account name of the most recent deCode call, kept so that retry can
+    // send the same request again.
+    private String lastToken;
+    private String lastAccountName;
+
     public void deCode(String token, String accountName) {
+        lastToken = token;
+        lastAccountName = accountName;
         Call<ResponseInfo> deCodeInfo = responseInfoApi.getAcountUser(token, accountName);
         deCodeInfo.enqueue(new CallBackAdapter());
+    }
+
+    /**
+     * Sends the last deCode request again, for example after showError.
+     * Returns false and sends nothing when deCode has never been called.
+     */
+    public boolean retry() {
+        if (lastToken == null || lastAccountName == null) {
+            return false;
+        }
+        acountItem.setbtnClickable(false);
+        deCode(lastToken, lastAccountName);
+        return true;
     }
 
     public void setSetKeyBean(SetKeyBean setKeyBean) {
